When the bank has not yet confirmed an SBP payment, the status screen treats the in-progress status as a failure and replaces itself with the SBP error screen. A customer whose payment goes through seconds later is told that it failed, and may pay twice.

Keep the customer on the status screen while the payment is in progress, and have the screen check the status again by itself for a limited time, about a minute. After that, it should stay put and leave further checks to the customer. Rejected and unknown statuses must still lead to the SBP error screen.

The cause sits in the `when` over `status.type`. `IN_PROGRESS` shares one branch with `REJECTED` and `UNKNOWN`, and that branch builds `router.pushReplacement(SparRoute.SbpError)`. The comment above it says so openly: pending, rejected and unknown statuses are all treated as failure. Rejected is a final answer, and unknown is at least nothing to wait for, but in progress only means that the answer has not arrived yet.

For SBP this is likely to be a common case and not a rare one. The customer confirms the payment in a bank application and comes back, and the confirmation may reach the shop a little later than the customer does. Because the error route replaces the status screen, the customer also loses the place where the status could be checked again. Moving `IN_PROGRESS` out of the failure branch is therefore the core of the change.

Staying on the screen is not enough by itself. Nothing in `createIntents` asks for a new status except a tap that becomes `CheckStatus`, so a customer who simply waits would look at a stale answer. The screen has to repeat the check. The action for that already exists: `CheckStatus` calls `paymentStatusModel.refreshPaymentStatus(orderId)`, and the answer returns through `orderPayStatus`. An automatic check can emit the same action and needs no handling of its own.

The place for the waiting is the intent stream. The reducer's deferred command can return a follow-up action, so returning `CheckStatus` from the pending branch looks tempting. However, that would refresh again as soon as the previous answer arrives, with no pause, and a pause inside the command would block whichever thread runs it. An `Observable.timer` in `createIntents` gives the delay without either problem, and it is disposed together with the other intents.

I also avoid a new action type. `Action` is declared elsewhere, and `ActionsReducer` dispatches on it, so a new kind of action would reach into other files for something that is already expressed by `CheckStatus`. Similarly, I do not add a counter to `ViewState`. How many checks have been made is not something the view has to draw, so it belongs in the stream that schedules them.

Both the reducer and the timer need the status results. Listing `orderPayStatus` twice in `createIntents` would subscribe to it twice, and if the stream is cold, that could double the work behind it. I map it to `PaymentStatusResult` once and use `publish` with a selector, which merges the results with the checks derived from them. The selector form attaches both consumers before it subscribes to the source, so a value replayed on subscription reaches both of them.

The state of a run is a small immutable `PendingChecks`, carried by `scan`. It holds the number of checks already scheduled and the delay before the next one, if a check is due. `switchMap` turns each new position into either a timer or an empty stream. This means that any newer result cancels a waiting timer. If the customer taps while a timer is waiting, the loading or content result from that tap drops the timer, so the two checks normally do not pile up.

The run must end, because a payment can hang for a long time and the screen should not query the server forever. I use the delays 3, 3, 5, 5, 10, 10, 15 and 15 seconds, which are 8 checks and 66 seconds of waiting in total, plus the time of the requests. The short delays come first because most confirmations probably arrive quickly. Keeping the delays in one list means that its size is also the limit, so the two cannot disagree.

Take an order that answers `IN_PROGRESS` and then `PAID`. Under the present lines the first answer already pushes `SparRoute.SbpError`, and the second one comes too late to help. Under the new lines the first answer gives `scheduled` 1 and a delay of 3 seconds, and the view state only gets `isProgress = false`. After 3 seconds `CheckStatus` refreshes the order, and `PAID` then takes its own branch, which I leave alone.

Now take an order that stays in progress. The first 8 pending answers each schedule a check. The ninth finds no delay at index 8, so `PendingChecks` goes back to its initial position without a timer, and the screen rests. The next pending answer should come from the customer's own tap. It finds `scheduled` at 0, so it starts a fresh run with 3 seconds. A tap after the limit is therefore as useful as the first check.

Loading results need care. A refresh probably emits a loading state before its content, and if that reset the position, every pending answer would look like the first one and the limit would never apply. Loading therefore keeps `scheduled` and only clears the delay, and so does a state that is neither loading, error nor content. An error or a settled status ends the run. After an error no automatic check follows, so the existing error handling is not overtaken by another request.

In the pending branch I set `isProgress` to false and return no command. The indicator then shows only while a check is really running, and the customer can probably tap between checks. The cost is that the indicator comes and goes during a run. Keeping it on would need the reducer to know when the run is exhausted, and if progress hides or blocks the button, it would also take the manual check away.

Some things depend on code elsewhere and still have to be checked. `Observable.timer` emits on the computation scheduler, so the base presenter must move intents to its own scheduler before it reduces them; it probably does, since model results have the same need. The model must also emit a repeated in-progress answer after a refresh, because a suppressed duplicate would stop the run. The constructor keeps its signature, so the controller that builds the presenter and the scoped config that refers to its class are unaffected.

A test should replace the computation scheduler with a `TestScheduler` and feed the model's stream by hand. It should pin down that a pending status navigates nowhere, that a refresh follows after 3 seconds and not before, and that loading results between answers do not reset the count. It should also show that the ninth pending answer schedules nothing, that a later one starts again, and that a paid or rejected status or an error cancels further checks. Rejected and unknown must still push `SparRoute.SbpError`.

@@ -4,12 +4,15 @@
  * to ActionsReducer, which was built with this presenter as its receiver. Router calls here return
  * functions, and these run only inside the returned commands. Every command returns null, so no
  * follow-up action is chained. Loading and error results drive the progress flag and a one-shot
- * message, while content results choose the success or SBP error route.
+ * message. Content results choose the success or SBP error route, except for a payment that is
+ * still in progress: it keeps the user on this screen, and its status is checked again on a timer
+ * for a limited number of times.
  */
 package ru.ralvodex.dallavik.ui.payment.mvi.sbppaymentstatus
 
 import io.reactivex.Observable
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -41,12 +44,16 @@
 
     /**
      * Status results come from the model, not from a view event, so a refresh started by
-     * CheckStatus comes back here as a PaymentStatusResult.
+     * CheckStatus comes back here as a PaymentStatusResult. The same results also drive the
+     * automatic checks of a pending payment; publish shares one subscription between the two.
      */
     override fun createIntents(): List<Observable<out Action>> = listOf(
         paymentStatusModel
             .orderPayStatus
-            .map { PaymentStatusResult(it) },
+            .map { PaymentStatusResult(it) }
+            .publish<Action> { results ->
+                Observable.merge<Action>(results, automaticChecks(results))
+            },
 
         intent(View::onBackClicked)
             .map { Back },
@@ -57,6 +64,23 @@
         intent(View::onNewsErrorShown)
             .map { NewsErrorShown }
     )
+
+    /**
+     * Emits CheckStatus some time after each pending result, until the run of checks is used up.
+     * switchMap drops a waiting timer as soon as a newer result arrives, so a check started by the
+     * user is not followed by an outdated automatic one.
+     */
+    private fun automaticChecks(results: Observable<PaymentStatusResult>): Observable<CheckStatus> =
+        results
+            .scan(PendingChecks()) { checks, result -> checks.next(result.state) }
+            .switchMap { checks ->
+                val delaySeconds = checks.nextDelaySeconds
+                if (delaySeconds == null) {
+                    Observable.empty<CheckStatus>()
+                } else {
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS).map { CheckStatus }
+                }
+            }
 
     /**
      * State is left unchanged, and the pop happens only when the returned command is invoked.
@@ -71,7 +95,8 @@
 
     /**
      * No state change and no returned action, because the refreshed status arrives later through
-     * the orderPayStatus stream.
+     * the orderPayStatus stream. The action comes from the user or from a due automatic check, and
+     * both are handled alike.
      */
     override fun processCheckStatus(previousState: ViewState, action: CheckStatus)
         : Pair<ViewState, (() -> Action?)?> {
@@ -150,9 +175,13 @@
                             null
                         }
                     }
-                    // Pending, rejected and unknown statuses are all treated as failure and
-                    // replace this screen with SbpError.
-                    OrderPayStatusType.IN_PROGRESS,
+                    // Not an outcome yet, so the user stays here. automaticChecks asks for the
+                    // status again; progress is hidden in between so that the user can ask too.
+                    OrderPayStatusType.IN_PROGRESS -> {
+                        previousState.copy(isProgress = false) to null
+                    }
+                    // Rejected and unknown statuses are both treated as failure and replace this
+                    // screen with SbpError.
                     OrderPayStatusType.REJECTED,
                     OrderPayStatusType.UNKNOWN -> {
                         val sbpErrorCommand = router.pushReplacement(SparRoute.SbpError)
@@ -174,4 +203,49 @@
     override fun reduceViewState(previousState: ViewState, action: Action): Pair<ViewState, (() -> Action?)?> {
         return actionsReducer.reduce(previousState, action)
     }
+
+    /**
+     * Position in a run of automatic checks, moved on by every status result. nextDelaySeconds is
+     * null while no automatic check is due.
+     */
+    private class PendingChecks(
+        private val scheduled: Int = 0,
+        val nextDelaySeconds: Long? = null
+    ) {
+        /**
+         * Tests the state in the same order as processPaymentStatusResult, so that both agree on
+         * which results are pending.
+         */
+        fun next(state: LceStateGeneric<OrderPayStatus, Throwable>): PendingChecks = when {
+            // Keeps the position: a refresh reports loading between two pending results.
+            state.isLoading -> PendingChecks(scheduled)
+            state.isError -> PendingChecks()
+            state.isContent -> {
+                if (state.content?.type == OrderPayStatusType.IN_PROGRESS) {
+                    afterPending()
+                } else {
+                    PendingChecks()
+                }
+            }
+            else -> PendingChecks(scheduled)
+        }
+
+        // A used-up run returns to the start without a delay, so the next pending result, which
+        // then follows a check made by the user, begins a new run.
+        private fun afterPending(): PendingChecks {
+            val delaySeconds = CHECK_DELAYS_SECONDS.getOrNull(scheduled)
+            return if (delaySeconds == null) {
+                PendingChecks()
+            } else {
+                PendingChecks(scheduled + 1, delaySeconds)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses before each automatic check; the size of the list limits the number of checks.
+         */
+        val CHECK_DELAYS_SECONDS = listOf(3L, 3L, 5L, 5L, 10L, 10L, 15L, 15L)
+    }
 }
